Reading tyre values out of a received frame is fragile. getTireData answers a frame it cannot use with an Integer zero even when pressure was asked for, so a caller casting to float crashes. A tyre frame that passes the length check but is too short for the field either throws or has its checksum byte reported as a reading. Callers should be able to ask whether a frame carries a given field and read each field in its own type. getTireData should stay, returning a missing field as a zero of that field's type. Complete frames must read as they do today.

getTireData does three jobs at once: it decides whether the frame is a tyre frame, it decides which field is wanted, and it decodes that field. Its result is declared as Object, so the real type is known only from the index the caller passed. That contract holds on the success path and breaks on the failure path, where both early exits return a plain 0, which boxes to an Integer whatever was asked for.

That matters because TMPSActivity casts the TIRE_PRESSURE result straight to float and the TIRE_TEMPERATURE result straight to int. A cast from Object to float unboxes a Float, so an Integer zero there is a ClassCastException and not a harmless 0.0. The documented meaning of the return value, zero for bad data, is therefore something the pressure caller cannot actually receive.

The second problem is the length check. It rejects frames shorter than 8 bytes, but the pressure sits at byte 11 and the temperature at byte 12. A tyre frame of 10 bytes passes the check and then indexes past its end when pressure is requested. The bound is right for the tyre index at byte 6 and for nothing further along.

There is a quieter version of the same fault. The last byte of a frame is its checksum, which is also what TIRE_SIGN returns. In a 12-byte frame byte 11 is that checksum, yet the present code multiplies it by 0.025 and hands it back as a pressure. If the final byte is 0x3C, the caller gets 1.5, a believable number with no meaning. A 13-byte frame does the same to temperature: 0x3C at byte 12 comes back as 10.

The existing 8 turns out to be the right rule applied to only one field. The tyre index occupies byte 6, so it ends at 7, and one checksum byte after it makes 8. Generalising that gives each field its own minimum: 11 bytes for the three ID bytes starting at 7, 13 for pressure and 14 for temperature. I want that computed from the field's end position plus the checksum length, so that the bound cannot drift away from the offset it protects.

So I add hasTireData, which answers whether a frame carries a field, and one reader per field with a proper return type. getTireData becomes a dispatcher over those readers. Since each case returns through its own return statement, the boxing follows the reader: a float becomes a Float and an int an Integer. The type then depends on the index alone and never on the frame.

I considered only swapping the early returns for a typed zero and raising the bound to 14. That is smaller, but a single bound would also refuse the index and the ID from shorter frames that do carry them, and it would leave callers with nothing but Object. I also considered returning null or throwing for a missing field. Both would break the unboxing casts that callers already make, so a zero of the right type fits the established contract best.

A zero is still ambiguous, though. The temperature is stored with an offset of 50, so a raw 50 is a genuine 0 degrees, and a raw 0 pressure is a genuine 0.0. That is the reason hasTireData is public and not just an internal guard: a screen that wants to show a missing reading differently from a real zero needs to ask the question separately. Existing callers need not ask it.

For a complete frame nothing moves. Take 15 bytes with the tyre function code at byte 4, 0x8C at byte 11 and 0x73 at byte 12. Today pressure is 140 times 0.025, which is 3.5, and temperature is 115 minus 50, which is 65. The new readers take the same bytes unsigned through a 0xFF mask and apply the same factor and offset, giving 3.5 and 65. The mask replaces a trip through hex text and back; it is the same unsigned value without the string.

For the broken cases the results do change, and deliberately. A 10-byte tyre frame asked for pressure throws an index error now and gives 0.0 afterwards. The 12-byte frame ending in 0x3C gives 1.5 now and 0.0 afterwards. A 7-byte frame asked for pressure gives an Integer 0 now and a Float 0.0 afterwards, so the cast succeeds. Asked for the ID, that 7-byte frame gives the hex text of three zero bytes, in keeping with getTyreId, which falls back to a three-byte zero array.

TIRE_SIGN needs separate thought, because the byte it returns is the checksum itself and has no fixed position. The rule that a field must end before the checksum cannot apply to it. I keep its present threshold of 8 bytes by giving it the same end as the tyre index, and an unusable frame now yields a zero Byte. An index that is none of the five constants has no end position, so hasTireData says false and getTireData still returns Integer 0.

The byte positions are written as bare numbers in several other places that speak about the same layout: getTyreId slices 7 to 10, changeTyre copies from 7, way reads byte 4, and setParam adds the same 50 that the temperature reader subtracts. Once the positions have names, leaving those literals would mean two sources for one layout. I point them at the names with identical values, so the frames built and the slices returned are the same. In changeTyre the destination and the count stay literal, since they describe the outgoing frame.

I do not make the readers verify the checksum. getTireData does not do so today, dataVerify exists for that, and TMPSActivity already calls it on tyre frames. Folding verification in would alter what an unverified frame returns, which is a different decision. The header comment also has to change, because it currently lists getTireData among the methods that read fixed offsets.

Tests should fix the boundary for each field from both sides: 10 and 11 bytes for the ID, 12 and 13 for pressure, 13 and 14 for temperature, and 7 and 8 for the index and the sign. They should assert the runtime type as well as the value for a missing field, include a raw byte above 0x7F to prove the unsigned read, and check that a frame with another function code reports every field as absent. One case with a raw temperature of 50 should show hasTireData true alongside a reading of 0.

@@ -3,8 +3,10 @@
  * shakeHand, setParam and changeTyre lay out frames that start with the bytes AA 41 A1, followed
  * by a length byte, the function code at index 4 and a sub-byte at index 5. Every builder passes
  * its frame to genSignCmd, which appends one CRC-8 byte and writes the final length into index 3.
- * dataVerify checks a received header and CRC, while getData, getFrame, getTyreId, way and
- * getTireData read fixed offsets. crc8 serves both directions, so both ends must use polynomial
+ * dataVerify checks a received header and CRC, while getData, getFrame, getTyreId and way read
+ * fixed offsets. Each field of a FUN_TYRE_DATA frame has its own typed reader, hasTireData tells
+ * whether a frame carries a field, and getTireData picks the reader by field index.
+ * crc8 serves both directions, so both ends must use polynomial
  * 0x1D, start value 0xFF and final XOR 0xFF.
  */
 package com.renvenix.golo3.tt7n.service;
@@ -94,6 +96,21 @@
     public static final int TIRE_ID = 1400;
     //符号
     public static final int TIRE_SIGN = 1500;
+
+    //返回帧中各数据的字节位置
+    private static final int POS_FUN_CODE = 4;
+    private static final int POS_TIRE_INDEX = 6;
+    private static final int POS_TIRE_ID = 7;
+    private static final int POS_TIRE_PRESSURE = 11;
+    private static final int POS_TIRE_TEMPERATURE = 12;
+    //轮胎ID的字节数
+    private static final int TIRE_ID_LENGTH = 3;
+    //帧尾CRC的字节数
+    private static final int CRC_LENGTH = 1;
+    //胎压每一单位对应的数值
+    private static final float PRESSURE_STEP = 0.025f;
+    //温度偏移量
+    private static final int TEMPERATURE_OFFSET = 50;
 
     /**
      * 获取握手CMD
@@ -144,7 +161,7 @@
                 (byte) 0x00,
                 (byte) Integer.parseInt((int) (maxPressure * 10)+"",10),
                 (byte) Integer.parseInt((int) (minPressure * 10)+"",10),
-                (byte) Integer.parseInt((maxTemp + 50)+"",10),
+                (byte) Integer.parseInt((maxTemp + TEMPERATURE_OFFSET)+"",10),
                 (byte) 0x00};
         return genSignCmd(buff);
     }
@@ -166,7 +183,7 @@
         if (tyreBuff.length >= 14) {
             // The copy runs only when tyreBuff has at least 14 bytes; otherwise bytes 6 to 12 stay
             // zero.
-            System.arraycopy(tyreBuff, 7, buff, 6, 7);
+            System.arraycopy(tyreBuff, POS_TIRE_ID, buff, 6, 7);
         }
         buff[13] = 0x00;
         return genSignCmd(buff);
@@ -237,7 +254,7 @@
         // A failed check returns three zero bytes rather than null, so callers always get a 3-byte
         // array.
         if (dataVerify(backdata, BACK_TIREDATA)) {
-            return Arrays.copyOfRange(backdata, 7, 10);
+            return Arrays.copyOfRange(backdata, POS_TIRE_ID, POS_TIRE_ID + TIRE_ID_LENGTH);
 
         } else {
             return new byte[3];
@@ -253,43 +270,115 @@
         }
         // Returns byte 4, the function-code position in built frames, as hex text. Frames of 7
         // bytes or fewer return early.
-        return HexUtil.encodeHexStr(new byte[]{backdata[4]});
+        return HexUtil.encodeHexStr(new byte[]{backdata[POS_FUN_CODE]});
     }
 
 
     /**
      * 根据返回数据 获取胎压温度数据
      *
-     * @return 0 错误数据
+     * @return 数据缺失时返回该数据类型的0值,可先用hasTireData判断
      */
     public static Object getTireData(byte[] backdata, int index) {
-        // The return type depends on index: TIRE_INDEX gives an Integer, TIRE_ID a String,
-        // TIRE_PRESSURE a Float, TIRE_TEMPERATURE an Integer and TIRE_SIGN a Byte. Short frames,
-        // other function codes and unknown indexes give Integer 0, so callers must cast according
-        // to the index they passed.
-        if (backdata.length < 8) {
-            return 0;
-        }
-        if (backdata[4] != FUN_TYRE_DATA) {
-            return 0;
-        }
+        // The return type depends only on index: TIRE_INDEX and TIRE_TEMPERATURE give an Integer,
+        // TIRE_ID a String, TIRE_PRESSURE a Float and TIRE_SIGN a Byte. A frame without the field
+        // gives the zero of that same type, so a caller's cast never depends on the frame.
+        // Unknown indexes give Integer 0.
         switch (index) {
             case TIRE_INDEX:
-                return Integer.parseInt(HexUtil.encodeHexStr(new byte[]{backdata[6]}), 16);
+                return getTireIndex(backdata);
             case TIRE_ID:
-                return HexUtil.encodeHexStr(new byte[]{backdata[7], backdata[8], backdata[9]});
+                return getTireIdHex(backdata);
             case TIRE_PRESSURE:
-                // Byte 11 is read back in base 16 as an unsigned value and scaled by 0.025, so a
-                // raw 140 gives 3.5. Byte 12 is offset by 50, so a raw 115 gives 65.
-                return Integer.valueOf(Integer.parseInt(HexUtil.encodeHexStr(new byte[]{backdata[11]}), 16))* 0.025f;
+                return getTirePressure(backdata);
             case TIRE_TEMPERATURE:
-                return  Integer.valueOf(Integer.parseInt(HexUtil.encodeHexStr(new byte[]{backdata[12]}), 16)) - 50;
+                return getTireTemperature(backdata);
             case TIRE_SIGN:
-                return backdata[backdata.length - 1];
-        }
-
+                return getTireSign(backdata);
+        }
 
         return 0;
+    }
+
+    /**
+     * 判断返回数据是否包含指定的轮胎数据
+     */
+    public static boolean hasTireData(byte[] backdata, int index) {
+        int end = tireDataEnd(index);
+        // The CRC byte closes the frame, so a field is present only if it ends before that byte.
+        if (end < 0 || backdata.length < end + CRC_LENGTH) {
+            return false;
+        }
+        return backdata[POS_FUN_CODE] == FUN_TYRE_DATA;
+    }
+
+    /**
+     * 获取指定数据的结束位置(不包含), 未知的index返回-1
+     */
+    private static int tireDataEnd(int index) {
+        switch (index) {
+            case TIRE_INDEX:
+            case TIRE_SIGN:
+                // The sign is the CRC byte itself, so it only needs the shortest usable frame.
+                return POS_TIRE_INDEX + 1;
+            case TIRE_ID:
+                return POS_TIRE_ID + TIRE_ID_LENGTH;
+            case TIRE_PRESSURE:
+                return POS_TIRE_PRESSURE + 1;
+            case TIRE_TEMPERATURE:
+                return POS_TIRE_TEMPERATURE + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取轮胎索引, 数据缺失时返回0
+     */
+    public static int getTireIndex(byte[] backdata) {
+        return hasTireData(backdata, TIRE_INDEX) ? backdata[POS_TIRE_INDEX] & 0xFF : 0;
+    }
+
+    /**
+     * 获取十六进制文本的轮胎ID, 数据缺失时各字节为0
+     */
+    public static String getTireIdHex(byte[] backdata) {
+        byte[] id = new byte[TIRE_ID_LENGTH];
+        if (hasTireData(backdata, TIRE_ID)) {
+            System.arraycopy(backdata, POS_TIRE_ID, id, 0, TIRE_ID_LENGTH);
+        }
+        return HexUtil.encodeHexStr(id);
+    }
+
+    /**
+     * 获取胎压, 数据缺失时返回0
+     */
+    public static float getTirePressure(byte[] backdata) {
+        if (!hasTireData(backdata, TIRE_PRESSURE)) {
+            return 0f;
+        }
+        // The byte is unsigned and scaled by 0.025, so a raw 140 gives 3.5.
+        return (backdata[POS_TIRE_PRESSURE] & 0xFF) * PRESSURE_STEP;
+    }
+
+    /**
+     * 获取温度, 数据缺失时返回0
+     */
+    public static int getTireTemperature(byte[] backdata) {
+        if (!hasTireData(backdata, TIRE_TEMPERATURE)) {
+            return 0;
+        }
+        // The byte is unsigned and offset by 50, so a raw 115 gives 65 and a raw 50 a real 0.
+        return (backdata[POS_TIRE_TEMPERATURE] & 0xFF) - TEMPERATURE_OFFSET;
+    }
+
+    /**
+     * 获取符号(帧的最后一个字节), 数据缺失时返回0
+     */
+    public static byte getTireSign(byte[] backdata) {
+        if (!hasTireData(backdata, TIRE_SIGN)) {
+            return 0;
+        }
+        return backdata[backdata.length - 1];
     }
 
 
